When the staff list cannot be loaded, the screen often gives the user no useful explanation. If no server domain has been saved, the app still requests a URL with no host. Timeouts, lost connections and HTTP errors mostly show an empty toast. A reply with no staff leaves a blank list with no comment.

The user should always learn why the list is empty: the server address is not set, the server is slow or unreachable, the server returned an error (with its status code), or there are simply no staff records.

Today the screen builds GetStaff_detail in onCreate by joining "http://", the stored "Domain" preference and the service path. It then calls sendRequest, which shows the progress dialog and queues a StringRequest. On success, showJSON parses the text and attaches a new StaffRecyclerAdapter. On failure, the dialog is hidden and a toast shows error.getMessage(). The comment above the URL already admits that an empty preference leaves the URL with no host, and nothing acts on that.

The first problem is the missing domain. With an empty preference the URL becomes "http:///webservice/WebServiceAndroid.asmx/GetStaff_detail". The app still shows "Please wait...", sends that request and waits for it to fail inside Volley. Whatever text comes back says nothing about the real cause, which is a missing setting. I want to catch this before any network work. onCreate will read the preference into a local and build GetStaff_detail only when the trimmed value is non-empty; otherwise the field keeps its initial "". sendRequest is public, so it may be called again later. It therefore does its own check: if GetStaff_detail is empty, it shows a toast saying the server address is not configured and returns before showpDialog, so no dialog opens. For a non-empty domain the URL is built from the untrimmed value exactly as today, so nothing changes for a correctly configured install. The trim only decides whether the value counts as set.

The second problem is the error toast. Volley's common failures carry no message. TimeoutError, and ServerError built from a NetworkResponse, leave getMessage() null. Toast.makeText with null text shows an empty toast, so the user sees the dialog vanish and a blank bubble. When a message does exist, it is usually a raw cause string, such as an exception class name followed by a resolver message. That helps a developer, not someone opening staff details. I will route the error through a small private method that turns the VolleyError into a sentence.

That method checks the cases in a fixed order. TimeoutError becomes "The server took too long to respond. Please try again." NoConnectionError becomes a request to check the internet connection. Any error that carries a networkResponse becomes "The server returned an error (" + statusCode + ") while loading staff details." That covers server errors and, in Volley, probably also authentication and client errors, which keep the response too. Anything else falls back to error.getMessage() if it is non-blank, and otherwise to a generic "Could not load staff details. Please try again."

Testing for networkResponse is simpler than a branch per error subclass. It also keeps the status code, which is the most useful fact for whoever supports the school's server. It only needs imports for NoConnectionError and TimeoutError, both from Volley, which the file already uses.

I considered keeping error.getMessage() and only replacing null with a fallback. That would fix the blank toast but still show raw exception text for connection failures. Since the task is to tell the user why the list is empty, readable sentences are the better fix. I also considered a dialog with a retry button. That changes the screen's flow more than the problem needs, and the toast is already how this activity reports errors.

The third case is an answer that yields no rows. showJSON assigns the result of parseJSONforStaff straight to usersArraystaff and hands it to the adapter. I cannot be sure what that parser returns for an empty array or an unreadable body; probably an empty list, possibly null. A null would probably fail inside the adapter once the list asks for its item count. I will keep the parsed result in a local and fall back to a new empty ArrayList when it is null. When the list ends up empty, the user gets "No staff details found." The adapter is still created and attached every time, as the method's comment says, so a later successful refresh behaves as before.

Two examples show the difference. With Domain set to an empty string, the present code shows the dialog, requests "http:///webservice/WebServiceAndroid.asmx/GetStaff_detail" and ends with whatever Volley reports. The new code shows no dialog, sends no request, and displays the not-configured message at once. With a valid domain whose server answers HTTP 500, Volley delivers a ServerError whose getMessage() is null. Today that gives an empty toast. Afterwards it reads "The server returned an error (500) while loading staff details."

A timeout shows the same kind of difference. Today it gives an empty toast; afterwards it gives the "took too long" sentence. A successful response with staff rows behaves exactly as before: the dialog closes and the list appears. The order in onResponse stays the same, showJSON followed by hidepDialog, so the empty-result toast appears just as the dialog closes.

There are a few edge cases. A domain made only of spaces now counts as missing, which is correct, because it never produced a reachable URL. sendRequest still creates the queue lazily and shares it, and onDestroy still stops it; none of that is touched. The comment on the URL line has to be rewritten, because it currently says the URL is built without a host, which will no longer happen. The showJSON comment should mention the empty-result message. The two callers only start the activity with a plain Intent, so nothing outside this class is affected, and the public sendRequest keeps its signature.

The one behaviour a user will notice is the text of the failure toasts. Where a raw Volley message used to appear for some errors, a plain sentence appears now. No request format, URL shape for configured domains, preference key or server contract changes.

A test should pin down several things. An empty or blank "Domain" preference leads to no queued request and no visible dialog. TimeoutError, NoConnectionError and an error carrying a NetworkResponse with status 500 each produce their own sentence, and the last one includes "500". A plain VolleyError with no message produces the generic fallback rather than an empty toast. A response that parses to no rows still attaches an adapter with zero items and shows the no-staff message.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,9 +46,13 @@
         showEmptyOnly();
         showBack();
 
-        // The host comes from the stored "Domain" preference. If that preference is empty, the URL
-        // has no host.
-        GetStaff_detail = "http://" + Common.getPreferenceString(getActivity(), "Domain", "") + "/webservice/WebServiceAndroid.asmx/GetStaff_detail";
+        // The host comes from the stored "Domain" preference. If that preference is empty there is
+        // no server to ask, so GetStaff_detail stays empty and sendRequest reports that instead of
+        // requesting a URL without a host.
+        String domain = Common.getPreferenceString(getActivity(), "Domain", "");
+        if (domain != null && domain.trim().length() > 0) {
+            GetStaff_detail = "http://" + domain + "/webservice/WebServiceAndroid.asmx/GetStaff_detail";
+        }
         staffRecycler = (RecyclerView) findViewById(R.id.staffRecycler);
 
         // This single dialog is reused by every sendRequest call.
@@ -58,6 +64,11 @@
     }
 
     public void sendRequest() {
+        if (GetStaff_detail.length() == 0) {
+            // Without a server address no request can succeed; tell the user why nothing loads.
+            Toast.makeText(StaffMsgActivity.this, "Server address is not configured, staff details cannot be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         showpDialog();
         // Volley delivers both the response and the error callbacks on the main thread, so they
@@ -75,7 +86,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
-                        Toast.makeText(StaffMsgActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(StaffMsgActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -85,12 +96,38 @@
     }
 
     /**
+     * Turns a Volley failure into text the user can act on. VolleyError.getMessage() is null for
+     * most failures (timeouts, HTTP errors), which would otherwise show an empty toast.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ") while loading staff details.";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Could not load staff details. Please try again.";
+    }
+
+    /**
      * Replaces usersArraystaff with the newly parsed list and attaches a new adapter each time,
-     * instead of updating the old one.
+     * instead of updating the old one. When nothing could be parsed the list is empty and the user
+     * is told that no staff details were found.
      */
     private void showJSON(String response) {
         ParseJSONForStaff pj = new ParseJSONForStaff(response);
-        usersArraystaff = pj.parseJSONforStaff();
+        ArrayList<StaffMessageModel> parsed = pj.parseJSONforStaff();
+        usersArraystaff = parsed != null ? parsed : new ArrayList<StaffMessageModel>();
+        if (usersArraystaff.isEmpty()) {
+            Toast.makeText(StaffMsgActivity.this, "No staff details found.", Toast.LENGTH_LONG).show();
+        }
         staffRecycler.setLayoutManager(new LinearLayoutManager(this));
         StaffRecyclerAdapter adapter = new StaffRecyclerAdapter(StaffMsgActivity.this, usersArraystaff);
         staffRecycler.setAdapter(adapter);
